An Opportunity can be constructed with a set of CFDA numbers that contains something other than OppCFDANumber objects, and nothing complains. The mistake only surfaces as a ClassCastException wherever the set is later read, far from the code that supplied the bad element. Construction should fail straight away with an IllegalArgumentException that names the opportunity number and the offending type, for every constructor that takes the set. Valid sets, empty sets, null sets and null elements must be accepted as today, and the object must keep the very set it was given. The setters stay as they are.

The field CFDANumbers is declared as Set<OppCFDANumber>, yet the constructors that fill it take a plain raw Set and assign it directly. Java permits that assignment with nothing more than an unchecked warning inside this class, so the type the field promises is never enforced. The field's own comment admits as much: a wrong element goes in quietly and only fails when somebody reads it as an OppCFDANumber.

What makes this worse than an ordinary generics warning is where the warning lands. A caller that hands a Set<String> to a raw Set parameter gets no complaint from the compiler at all, because converting a parameterized type to its raw form is always allowed. The person making the mistake sees clean compilation, and the person reading the set gets the exception.

Take the two-argument constructor with the number "BR-1" and a set holding the string "10.001". Under the present lines the object is built, the set is stored, and the first loop that declares its variable as OppCFDANumber dies with a ClassCastException that mentions neither the opportunity nor where it was built. I want that same call to throw an IllegalArgumentException reading "CFDANumbers of opportunity BR-1 holds a java.lang.String instead of an OppCFDANumber", with the stack trace pointing at the constructor call.

The opposite example matters just as much. With "BR-1" and a set holding one real OppCFDANumber, the present constructor stores that reference, and the new one does too: the check walks the elements, finds nothing wrong and returns the same set object. An identity comparison between the set passed in and the set held afterwards is true before and after.

The obvious alternative is to declare the constructor parameters as Set<OppCFDANumber> and let the compiler do the work. I decide against it for two reasons. It does nothing at run time for callers that hold raw sets, which are likely in code of this style and would merely gain a warning. It could also stop valid callers from compiling: on older language levels an empty set created inline as an argument is inferred as a set of Object and would no longer fit. Keeping the raw parameter leaves every existing call compiling.

Another option is to copy the elements into a fresh typed set while checking them. That would close the hole more tightly, but the twelve-argument constructor documents that collections are kept by reference, and a caller may well go on filling its set after building the object. A copy would silently lose those later additions, and it could change iteration order too. Wrapping in a checked set from the standard library has a different flaw: it only vets elements added through the wrapper and says nothing about those already present.

So the check is a small private static method that takes the opportunity number, for the message, and the raw set, and returns the set typed as the field wants. The unchecked conversion then sits in one place with a suppression next to the loop that justifies it. It can be static because it needs nothing from the instance.

The eleven-argument constructor repeats assignments that the twelve-argument one also makes. Rather than plant the check in both, I let the shorter form call the longer one and pass the empty string for categoryExplanation. That retains the one difference between them, so an object built through the shorter form still ends up with an empty explanation rather than null, and a null explanation passed to the longer form is still stored as null. The two-argument constructor sets so little that I simply have it call the check directly.

Null needs a deliberate decision. A null set is stored without fuss today, and a null element never causes a ClassCastException, since null casts to anything. Neither is the fault I am after, so both pass through. An empty set has nothing to inspect and passes as well. The instanceof test also accepts any subclass of OppCFDANumber, which matches what a cast on reading would accept.

There are limits I want the comments to state honestly. The check happens once, at construction, so an element slipped in later through a raw reference to the same set is still not noticed until it is read. The same goes for a raw set given to the setter, which the class comment describes as doing no validation, and I leave that alone. The loader code calls setCFDANumbers with the result of a conversion from its own records, so that route probably yields the right element type already. The class comment, the field comment and the comment on the twelve-argument form each need rewording, as they describe constructors that store whatever they get.

One side effect deserves thought: the constructor now iterates the set. For an ordinary in-memory set that is trivial, as an opportunity probably carries only a handful of CFDA numbers. If some caller passed a lazily loaded Hibernate collection, the iteration would load it at that point. The DAO code fills an Opportunity through its setters in the calls I know of, so I consider this unlikely, but it is worth checking any DAO that uses a constructor.

A test should pin down each of the three constructors with a set containing a String, expecting IllegalArgumentException and a message with both the opportunity number and java.lang.String. It should also put a wrong element alongside a valid one, to show that the whole set is inspected. On the accepting side it should cover a valid set, an empty set, a null set and a set containing null, asserting that the held reference is the one supplied. Finally, it should confirm that the eleven-argument form still fills every field it filled before and leaves the explanation empty, since that form now relies on passing its arguments along in the right order.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one funding opportunity: number, title, agency, publisher id, listing
  * flag, OppCategory, a referenced opportunity id, revision number, Synopsis, a set of
- * OppCFDANumber links and comment texts. Four constructors fill different subsets of the fields,
- * and setters replace values with no validation. OppCFDANumber keeps its own reference back to an
- * Opportunity, which no code here sets, so both sides need setting when linking.
+ * OppCFDANumber links and comment texts. Four constructors fill different subsets of the fields.
+ * Those that take the set of links refuse one holding an element of another type; setters replace
+ * values with no validation. OppCFDANumber keeps its own reference back to an Opportunity, which
+ * no code here sets, so both sides need setting when linking.
  */
 package gov.brivonia.apply.ifs.publish.bo;
 
@@ -35,8 +36,9 @@
     private Long RevisionNumber;
     private Synopsis Synopsis;
     /**
-     * The field is generic, but the constructors accept a raw Set, so elements are not
-     * type-checked on the way in; a wrong element fails with ClassCastException only when read as
+     * The constructors accept a raw Set and check its elements once, while the object is built.
+     * A wrong element that arrives later, through a raw reference to the same set or a raw set
+     * given to the setter, is not noticed and fails with ClassCastException only when read as
      * OppCFDANumber.
      */
     private Set<OppCFDANumber> CFDANumbers;
@@ -58,24 +60,28 @@
                       Set CFDANumbers,   
                       Long RevisionNumber,
                       String ModifiedComments) {
-		this.OpportunityNumber = OpportunityNumber;
-		this.OpportunityTitle = OpportunityTitle;		
-		this.OwningAgency = OwningAgency;		
-		this.PublisherUID = PublisherUID;
-		this.Listed = Listed;
-		this.OpportunityCategory = OpportunityCategory;		
-		this.ReferencedOpportunityId = ReferencedOpportunityId;
-		this.Synopsis = Synopsis;
-		this.CFDANumbers=CFDANumbers;
-		this.RevisionNumber=RevisionNumber;
-		this.modifiedComments = ModifiedComments;
-		// Empty rather than null, so readers of objects built here can call string methods on it.
-		this.categoryExplanation = "";	     
+		// The explanation is empty rather than null, so readers of objects built here can call
+		// string methods on it.
+		this(OpportunityNumber,
+				OpportunityTitle,
+				OwningAgency,
+				PublisherUID,
+				Listed,
+				OpportunityCategory,
+				ReferencedOpportunityId,
+				Synopsis,
+				CFDANumbers,
+				RevisionNumber,
+				ModifiedComments,
+				"");
 	} 
     
     /**
      * Stores every argument as passed, including a null categoryExplanation; collections are kept
-     * by reference, not copied.
+     * by reference, not copied. The elements of CFDANumbers are checked first.
+     *
+     * @throws IllegalArgumentException if CFDANumbers holds an element that is not an
+     *         OppCFDANumber
      */
     public Opportunity(String OpportunityNumber,
             String OpportunityTitle,                      
@@ -97,7 +103,7 @@
 		this.OpportunityCategory = OpportunityCategory;		
 		this.ReferencedOpportunityId = ReferencedOpportunityId;
 		this.Synopsis = Synopsis;
-		this.CFDANumbers=CFDANumbers;
+		this.CFDANumbers=checkCFDANumbers(OpportunityNumber, CFDANumbers);
 		this.RevisionNumber=RevisionNumber;
 		this.modifiedComments = ModifiedComments;
 		this.categoryExplanation = CategoryExplanation;
@@ -117,7 +123,31 @@
     public Opportunity(String OpportunityNumber,Set CFDANumbers)
     {
     	this.OpportunityNumber = OpportunityNumber;		             
-		this.CFDANumbers=CFDANumbers;
+		this.CFDANumbers=checkCFDANumbers(OpportunityNumber, CFDANumbers);
+    }
+    
+    /**
+     * Checks the elements of a raw set handed to a constructor and returns that same set, not a
+     * copy. A null set and null elements are let through, as neither fails when read as
+     * OppCFDANumber.
+     *
+     * @throws IllegalArgumentException if an element is not an OppCFDANumber; the message names
+     *         the opportunity number and the type found
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<OppCFDANumber> checkCFDANumbers(String OpportunityNumber, Set CFDANumbers)
+    {
+    	if (CFDANumbers != null) {
+    		for (Object element : CFDANumbers) {
+    			if (element != null && !(element instanceof OppCFDANumber)) {
+    				throw new IllegalArgumentException("CFDANumbers of opportunity "
+    						+ OpportunityNumber + " holds a "
+    						+ element.getClass().getName()
+    						+ " instead of an OppCFDANumber");
+    			}
+    		}
+    	}
+    	return CFDANumbers;
     }
     
     /**
